Aliasing and the remote configuration update can both leave a blank "uid" in the stored identifiers. onAliasTracked takes an empty or whitespace-only alias as the new uid, and it records a blank current uid in the previous identifiers. onRemoteConfigUpdate copies a whitespace-only unique id, and a blank "uid" already in the map stops a good unique id from being copied.

A blank alias should leave the stored data untouched, with a logged warning. A blank current uid should never replace a usable one. Remote configuration should copy only a non-blank unique id, including over a blank "uid". Non-blank input should behave as it does today.

The "uid" entry is the identifier that says who the user is, so a blank value there is worse than no value: it looks like an identity but matches nobody. Two functions here can introduce such a value, onAliasTracked and onRemoteConfigUpdate. Neither of them tests a uid for being blank, and the only check on a uid's content is isNullOrEmpty in onRemoteConfigUpdate, which is true for null and for "" but false for "   ".

In onAliasTracked, the function logs currentUid and alias and then goes straight on to get the repository and batch existing data. Nothing looks at the alias first. By its own description the function replaces the "uid" entry and keeps the others, so stored {uid: "a", email: "x"} with currentUid "a" and alias " " ends up as {uid: " ", email: "x"}. A usable uid is lost to a value that cannot identify anyone.

I want the blank alias rejected right after the opening log call, before the repository is fetched. At that point nothing has been batched or written, so returning leaves every stored value as it was. With the same input, the stored map stays {uid: "a", email: "x"} and a message at level 2 says why. Throwing would be another way to refuse the alias, but the function already runs inside a try block, so an exception would not be a clear signal. A plain return with a log entry is simpler.

I do not trim the alias. An alias such as " b " is not blank, and trimming it would change the identity that a caller passed on purpose. The check therefore uses isBlank only to decide whether to go on, and every non-blank alias is used exactly as it arrives.

A blank currentUid is a different case, because the alias itself may be perfectly good. Refusing the whole call would lose a valid rename over a defect in the historical half of the input. The damage today is limited to previousIdentifiers, where put("uid", currentUid) overwrites whatever putAll copied. With stored {uid: "a", email: "x"}, currentUid "" and alias "b", the previous set becomes {uid: "", email: "x"}, although the map already knew that the uid was "a".

So the put runs only when currentUid is not blank. Otherwise the copied "uid" stands, and the previous set for that input is {uid: "a", email: "x"}. One corner remains: the stored map may itself hold a blank "uid", probably left by an earlier blank alias. In that case I remove the key, because neither source has a usable value. If "uid" was the only key, the previous set is then an empty map; the repository probably accepts that, but it is worth checking.

In onRemoteConfigUpdate, the log text for a rejected unique id already says "null or blank", while the condition above it only catches null and empty. A unique id of "  " therefore gets past the check and can be copied. Replacing isNullOrEmpty with isNullOrBlank makes the condition agree with its own message. It also keeps the smart cast to a non-null String, because the standard library gives both functions the same contract for a false result.

The second check in that function has the opposite problem. containsKey("uid") is true for {uid: "", email: "x"}, so a valid unique id "u1" is not copied and the map keeps its blank entry. Reading the value and testing it with isNullOrBlank treats an absent and a blank "uid" alike, so that input now becomes {uid: "u1", email: "x"}. This matters because the alias guard only prevents new blank entries, whereas this check lets a map that already has one recover when the configuration update runs. A non-blank "uid" that differs from the unique id is still never overwritten, which is the rule the existing comment states.

Both KDoc blocks need to follow the behaviour. The one on onAliasTracked has to say that a blank alias changes nothing and how a blank currentUid is treated. The one on onRemoteConfigUpdate speaks of a non-empty unique id and of a map that has no "uid", and both conditions become inaccurate. Its remark that the function neither batches nor syncs still applies, since I only alter the conditions under which the copy happens.

Tests should pin down that aliases "" and "  " cause no batching, no writes and no sync. They should also check that a blank currentUid keeps "a" in the previous set, and that the key disappears when the stored uid is blank too. For remote configuration, the cases are a unique id of "  ", a stored uid of "", and a stored non-blank uid that must survive. An ordinary alias from "a" to "b" belongs there too, as the guard against regressions.

@@ -96,6 +96,10 @@
      * set with currentUid as the previous identifiers. Example: stored {uid: "a", email: "x"},
      * currentUid "a" and alias "b" store {uid: "b", email: "x"}, with previous {uid: "a", email:
      * "x"}.
+     *
+     * A blank alias is refused: nothing is batched, written or synced. A blank currentUid does not
+     * stop the alias, but it is not recorded either. The previous identifiers then keep the stored
+     * "uid", or have no "uid" at all when the stored one is missing or blank.
      */
     fun onAliasTracked(context: Context, currentUid: String, alias: String) {
         try {
@@ -104,6 +108,19 @@
                     "$tag onAliasTracked() : Current UID: $currentUid, Alias: $alias"
                 }
             )
+
+            // A blank alias identifies nobody. Returning before batchData leaves the stored
+            // identifiers, the previous identifiers and the unique id as they were.
+            if (alias.isBlank()) {
+                sdkInstance.logger.log(
+                    2,
+                    message = {
+                        "$tag onAliasTracked() : Alias is blank, identifiers are left unchanged."
+                    }
+                )
+                return
+            }
+
             val repository = CrashRepositoryProvider.getRepository(context, sdkInstance)
             // batchData runs before any identifier is rewritten, the same order updateIdentifier
             // uses.
@@ -124,7 +141,14 @@
 
             val previousIdentifiers = buildMap<String, String> {
                 putAll(existingIdentifiers)
-                put("uid", currentUid)
+                // A blank currentUid must not hide the "uid" copied from the stored map. Example:
+                // stored {uid: "a"} with currentUid "" keeps {uid: "a"}. If the stored "uid" is
+                // blank as well, no usable value exists and the key is dropped.
+                if (!currentUid.isBlank()) {
+                    put("uid", currentUid)
+                } else if (existingIdentifiers["uid"].isNullOrBlank()) {
+                    remove("uid")
+                }
             }
             sdkInstance.logger.log(
                 message = {
@@ -154,8 +178,9 @@
 
     /**
      * Copies the stored unique id into the identifier map under "uid". This happens only when
-     * configuration lists "uid" as an identifier, a non-empty unique id exists and the map has no
-     * "uid". Unlike the other write paths, it neither batches nor syncs.
+     * configuration lists "uid" as an identifier, a non-blank unique id exists and the map has no
+     * "uid" or only a blank one. Example: unique id "u1" and stored {uid: "", email: "x"} store
+     * {uid: "u1", email: "x"}. Unlike the other write paths, it neither batches nor syncs.
      */
     fun onRemoteConfigUpdate(context: Context) {
         try {
@@ -189,7 +214,7 @@
 
             val uid = repository.getUserUniqueId()
 
-            if (uid.isNullOrEmpty()) {
+            if (uid.isNullOrBlank()) {
                 sdkInstance.logger.log(
                     message = {
                         "$tag onRemoteConfigUpdate() : USER_ATTRIBUTE_UNIQUE_ID is null or blank, nothing to copy"
@@ -200,9 +225,11 @@
 
             val existingIdentifiers = repository.getUserIdentifiers() ?: emptyMap()
 
-            // An existing "uid" is never overwritten here, even when it differs from the stored
-            // unique id.
-            if (existingIdentifiers.containsKey("uid")) {
+            // An existing non-blank "uid" is never overwritten here, even when it differs from the
+            // stored unique id. A blank "uid" counts as missing, so the unique id takes its place
+            // in the map.
+            val existingUid = existingIdentifiers["uid"]
+            if (!existingUid.isNullOrBlank()) {
                 sdkInstance.logger.log(
                     message = {
                         "$tag onRemoteConfigUpdate() : uid already present in stored identifiers, nothing to copy."
